The guide only works as a first-run step. Its jump action always marks the guide as done and opens the main screen, so someone who wants to look at the pages again from inside the app cannot be returned to where they were. Let other screens open the guide as a replay, where jumping just closes it. The first-run behaviour must stay exactly as it is.

The jump callback in GuideActivity has one path. It saves config_guide as true, calls NavHelper.toMainActivity and then calls finish. That is right on first run, when there is no main screen yet and the app has to move forward. It is wrong for a screen that opens the guide later, because the callback has no idea who started it and pushes the user on to the main screen regardless. The cause is simply that the activity carries no information about why it was opened.

An intent extra is the natural place for that information, since it belongs to one launch. I considered reading config_guide back and treating true as a replay, but that ties navigation to stored state: if anything ever opened the guide as a first step with the flag already set, jumping would close it with nothing behind it. An explicit request from the caller has no such ambiguity. I also want callers to avoid building the extra by hand, so a small static method on the activity returns a ready intent, and the caller decides how to start it. The extra's key stays private, because nobody else needs to spell it.

Take a user on a settings screen that sits above the main screen. Today a plain launch of the guide followed by a jump saves true, asks NavHelper for the main screen and finishes the guide, so the user probably lands on the main screen instead of settings; the exact stack depends on how NavHelper launches it. With the replay intent the extra reads true, both calls are skipped, only finish runs, and settings is in front again. For a launch without the extra, getBooleanExtra falls back to false, so the save, the navigation and the finish happen in the same order as now.

In a replay I leave config_guide alone rather than writing true again. Looking at the pages a second time is not completing the first run, and whichever value is stored should survive it. The extra is read inside the callback from the activity's own intent, so no extra field is needed, and it should still hold if the activity is recreated, since the system hands the same intent back. A caller that starts the replay from a non-activity context still has to add the new-task flag itself, as with any intent. The comment at the top of the file describes the jump action as always opening the main screen, so it has to mention the replay case too.

A test should pin both launches. With a plain intent, a jump leaves config_guide true, starts the main screen and finishes the guide. With the replay intent, a jump finishes the guide, starts nothing and leaves config_guide at its earlier value, which is best checked with false stored beforehand so that an accidental save shows up. No screen uses the replay yet, so adding a menu entry for it is separate work.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-run guide: a banner pages through three drawables with the first transformer, a
  * zoom-in select animation and no indicator. Its jump action saves "config_guide" as true, opens
- * the main screen and closes the guide.
+ * the main screen and closes the guide. When opened as a replay, the jump action only closes it.
  */
 package com.ralsavia.pelvibex.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -44,6 +46,21 @@
             ZoomOutSlideTransformer.class,
     };
 
+    /**
+     * Intent extra, true when the guide is shown again from inside the app. Absent on first run.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Builds an intent that shows the guide again. Its jump action then returns to the screen that
+     * opened the guide, and "config_guide" is left as it is.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_guide;
@@ -80,10 +97,13 @@
         banner.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
-                // The flag is saved before navigating, and finish closes the guide so it does not
-                // stay beneath the main screen.
-                ConfigUtil.saveValue("config_guide", true);
-                NavHelper.toMainActivity(GuideActivity.this);
+                // A replay goes back to the screen that opened it, so closing the guide is enough.
+                if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+                    // The flag is saved before navigating, and finish closes the guide so it does
+                    // not stay beneath the main screen.
+                    ConfigUtil.saveValue("config_guide", true);
+                    NavHelper.toMainActivity(GuideActivity.this);
+                }
                 finish();
             }
         });
